When someone edits a timed heating that repeats on only some days of the week, tapping the cycle tab silently replaces those days with all seven, even if the cycle tab was already selected. The screen says nothing about it, so saving can turn a three-day schedule into a daily one. For such an appointment, tapping the cycle tab should let the user choose between the days it came with and every day, with its own days kept unless every day is picked. New heatings, and appointments without a shorter set of days, should behave as they do today.

The week ids live in mWeekType, and the comment on that field says they are sent with the request. In edit mode the field is filled from timeStateF1Bean.getCycleWeek() exactly as it arrives, so an appointment with the ids "1,3,5" starts out correctly. The trouble comes from the cycle tab handler. It sets mReserveType to true and then assigns the literal "1,2,3,4,5,6,7" without looking at what the field held.

That handler runs on a tap, not on a change of selection. A user who opens a three-day cycle and taps the tab that is already selected therefore loses the three days at once. The same happens after a detour through the single tab, because single is represented by an empty string and the old value, though still in the bean, is never read back from it. Nothing in the handler tells the user that the days have changed.

Screens elsewhere open this one both with no bean and with an existing appointment, so the edit path is a normal one. Whether appointments with fewer than seven days really reach it depends on whoever creates them, probably the server or another client, because this screen has no day grid of its own. The code accepts any non-empty string from the bean, so I want it to treat a shorter list properly.

The smallest remedy is to put the original string back whenever the cycle tab is tapped. I don't want to stop there, since it would take away the one thing the tab can do today for such an appointment, which is to widen it to every day. Both results are reasonable, and only the user knows which is meant. A short choice between the two settles it without guessing.

A full weekday picker is the other obvious direction, and I am leaving it alone. It would have to put names to the ids, and these lines only say that they run from 1 to 7, not which day is the first. A wrong label there would be worse than no label. Offering the existing days as a whole, with their number, needs no such mapping and leaves the ids untouched as they travel through the screen.

So I remember the incoming string in mPartialWeek, but only when it is non-empty and splits into fewer than seven ids. In every other case it stays null and the handler assigns the same seven-id string as before. That covers create mode, an appointment that arrives as a single run, and a cycle that already has all seven. None of them sees a new dialog or a different value.

When mPartialWeek is set, the handler opens a single-choice dialog instead. Before showing it, I restore mWeekType to the original days if it is empty, which is the state after a visit to the single tab. This matters for dismissal: mReserveType is already true by then, so pressing back on the dialog must not leave a cycle with no days. Restoring first means that dismissing is always safe, and no cancel handler is needed to undo anything.

Take an appointment with "1,3,5". Today a tap on the cycle tab turns mWeekType into "1,2,3,4,5,6,7" immediately. With the new behaviour the same tap leaves "1,3,5" in place and shows 保留原有日期（共3天） preselected, with 每天 below it. Only choosing the second entry produces the seven-id string. If the user goes to single first, the field becomes "" and the next tap on cycle brings back "1,3,5" before the dialog appears.

Now take "1,2,3,4,5,6,7", or a screen opened without a bean. The split gives seven ids in the first case and there is nothing to inspect in the second, so mPartialWeek is null and a tap yields the full string with no question asked. I count the ids and don't compare against the constant, so a full week listed in another order also counts as complete. A trailing comma does no harm either, since split drops trailing empty parts.

The preselected entry follows the current value, not always the first row. If the user picks every day and then taps the cycle tab again, every day is marked, and the original days can still be chosen. After a trip through the single tab the choice falls back to the original days. I think that is the right default, because it is what the appointment held when it was opened.

The dialog belongs to the activity's window, and the screen can be closed from outside while it is up. I keep a reference and dismiss it in onDestroy before calling super, so it does not outlive the activity. The texts are written inline in Chinese, as the toast asking for a time in setReserveHeat already is, which keeps the work inside this class. The comments that promise seven ids for every cycle have to be reworded as well, since they would no longer be true.

A test should open the screen with "1,3,5" and check the value that is saved along each path: tapping cycle and dismissing, tapping cycle and choosing every day, and going to single and back. The first and last should save "1,3,5" and the middle one the full string. It should also pin down that a null bean and a seven-id bean still give "1,2,3,4,5,6,7" without any dialog. I would still check on a device that the platform AlertDialog looks acceptable with the theme this screen uses.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create or edit a timed heating, either once or as a cycle, and sends it through
- * Eu5PlusManage.sendF1ControlHeat. There is no day grid: the cycle tab always uses all seven week
- * ids. A bean passed to start() switches to edit mode and prefills the time, the cycle week and
- * the appointment id. The picker callback and the radio buttons update the fields that the save
+ * Eu5PlusManage.sendF1ControlHeat. There is no day grid: the cycle tab uses all seven week ids,
+ * unless the edited appointment came with fewer days; then the user picks between those days and
+ * every day. A bean passed to start() switches to edit mode and prefills the time, the cycle week
+ * and the appointment id. The picker callback and the radio buttons update the fields that the save
  * path reads. EventBus messages show the top service banner or close the screen.
  */
 package com.car.eu5plus.library.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +56,20 @@
     private Eu5PlusManage eu5PlusManage;
     private String mAppointmentId;
     /**
-     * Week ids sent with the request; "" for single and "1,2,3,4,5,6,7" for cycle. In create mode
-     * it stays null until a radio button is tapped.
+     * Week ids sent with the request; "" for single and a comma separated list for cycle, normally
+     * ALL_WEEK_IDS. In create mode it stays null until a radio button is tapped.
      */
     private String mWeekType;
+    /**
+     * Week ids the edited appointment came with, kept only when they are fewer than seven;
+     * null in every other case.
+     */
+    private String mPartialWeek;
+    private AlertDialog mCycleDaysDialog;
+
+    private static final String ALL_WEEK_IDS = "1,2,3,4,5,6,7";
+    private static final int WEEK_DAY_COUNT = 7;
+
     private String mReserveHeatTime;
     private Context mContext;
     /**
@@ -133,6 +146,10 @@
             ll_heat_bottom_save.setVisibility(View.GONE);
             titleEndTv.setVisibility(View.VISIBLE);
             mWeekType = timeStateF1Bean.getCycleWeek();
+            // Remember a shorter set of days, so the cycle tab can offer it again.
+            if (!TextUtils.isEmpty(mWeekType) && countWeekIds(mWeekType) < WEEK_DAY_COUNT) {
+                mPartialWeek = mWeekType;
+            }
             mAppointmentId = timeStateF1Bean.getId();
             mReserveHeatTime = timeStateF1Bean.getUseTime();
             tv_reserve_heat_time.setText(mReserveHeatTime);
@@ -168,9 +185,13 @@
             @Override
             public void accept(Object o) throws Exception {
                 mReserveType = true;  //0单次 1周期
-                // The cycle tab always covers every weekday id, 1 through 7; individual days
-                // cannot be chosen here.
-                mWeekType = "1,2,3,4,5,6,7";
+                // Covers every weekday id, 1 through 7, unless the edited appointment has its own
+                // shorter set of days; then the user decides which of the two to use.
+                if (mPartialWeek == null) {
+                    mWeekType = ALL_WEEK_IDS;
+                } else {
+                    showCycleDaysDialog();
+                }
             }
         });
         onShortClick(iv_service_close, new Consumer<Object>() {
@@ -197,6 +218,47 @@
         });
     }
 
+
+    private int countWeekIds(String week) {
+        return week.split(",").length;
+    }
+
+    /**
+     * Asks whether the cycle keeps the days of the edited appointment or runs every day. Only
+     * called when mPartialWeek is set.
+     */
+    private void showCycleDaysDialog() {
+        // The single tab clears the ids; restore them first, so that dismissing the dialog
+        // never leaves a cycle without days.
+        if (TextUtils.isEmpty(mWeekType)) {
+            mWeekType = mPartialWeek;
+        }
+        String[] options = {
+                "保留原有日期（共" + countWeekIds(mPartialWeek) + "天）",
+                "每天"
+        };
+        int checkedItem = mPartialWeek.equals(mWeekType) ? 0 : 1;
+        mCycleDaysDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择重复日期")
+                .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWeekType = which == 0 ? mPartialWeek : ALL_WEEK_IDS;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by an event while the dialog is still open.
+        if (mCycleDaysDialog != null) {
+            mCycleDaysDialog.dismiss();
+            mCycleDaysDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void setReserveHeat() {
         // Without a time, a short toast asks the user to pick a time and nothing is sent.
